The 200-character cap on the input dialog's text is written out separately for the input filter, the counter label and the check that highlights a full counter. Changing the cap in only one of these places would make the dialog contradict itself. The limit should be stated once, and the confirm button and counter rules should be readable on their own. Users must see no difference.

In setupViews the number 200 appears three times in code: in InputFilter.LengthFilter(200), in the counter text "$len/200", and in the comparison len == 200. Nothing ties them together except a comment saying that the cap matches the counter text. If someone raised only the filter to 300, a text of 250 characters would show "250/200", and the counter would be activated at exactly 200 and then deactivated again at 201. The limit is really one fact, so I want it stated once, as a private constant MAX_LENGTH in the companion object.

The second awkwardness is in afterTextChanged. It decides the button state with TextUtils.isEmpty(s) and then takes s.length separately for the counter, although both depend only on the length. The parameter is a non-null Editable, so the null check inside TextUtils.isEmpty does nothing here, and length > 0 gives the same answer. I move the three view updates into updateInputState(length: Int), which leaves the watcher with nothing but passing on the length. The TextUtils import goes too, because nothing needs it after that.

I could keep the updates inside the anonymous watcher and only swap in the constant. That would fix the repeated number, but the rules for the button and the counter would stay nested inside the listener registration. A separate function taking an Int puts them side by side. I considered calling it once from setupViews to set the initial state as well, but I leave that out. The present code touches the button and counter only after a text change, and their starting state probably comes from the layout, so an extra call could change what appears first.

For an empty field, the present lines disable btnConfirm, show "0/200" and leave the counter not activated. The new function gets length 0, so length > 0 is false, the text is again "0/200", and 0 == MAX_LENGTH is false. For a text of 200 characters, both forms enable the button, show "200/200" and activate the counter. The order of the three assignments stays the same. The comparison stays an equality, since the filter already keeps the field from growing past the cap, and switching to >= would suggest a case that the filter rules out.

The comments have to follow the code. The one above the filter should say that the filter and the counter share the constant, and the example about clearing the field belongs with the new function. A test should pin the lengths around both boundaries: 0 and 1 for the confirm button, 199 and 200 for the activated state, with the exact counter text each time. It should also enter 201 characters and check that the field keeps 200 and the counter shows "200/200". MAX_LENGTH is private, so nothing outside the class can come to depend on it.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.dialog4.BottomDialogBase
@@ -34,6 +33,9 @@
     }
 
     companion object {
+        // The longest text the field accepts, shared by the input filter and the counter.
+        private const val MAX_LENGTH = 200
+
         fun show(manager: FragmentManager): QrCodeInputDialog {
             val name = QrCodeInputDialog::class.java.name
             // The tag is the class name, so every call looks up the same fragment slot through
@@ -76,19 +78,22 @@
 
     private fun setupViews() {
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
-        // The cap matches the counter text, so typing stops at 200 and the counter reads
-        // "200/200".
-        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(200))
+        // The filter and the counter share MAX_LENGTH, so typing stops exactly when the counter
+        // is full.
+        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         binding.etContent.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Example: clearing the field gives length 0, which disables confirm and shows
-                // "0/200"; at 200 the counter is also marked activated.
-                binding.btnConfirm.isEnabled = !TextUtils.isEmpty(s)
-                val len = s.length
-                binding.tvInputLength.text = "$len/200"
-                binding.tvInputLength.isActivated = len == 200
+                updateInputState(s.length)
             }
         })
+    }
+
+    // Example: clearing the field gives length 0, which disables confirm and shows "0/200"; at
+    // MAX_LENGTH the counter is also marked activated.
+    private fun updateInputState(length: Int) {
+        binding.btnConfirm.isEnabled = length > 0
+        binding.tvInputLength.text = "$length/$MAX_LENGTH"
+        binding.tvInputLength.isActivated = length == MAX_LENGTH
     }
 
     @SensorsDataInstrumented
